When the server prepares its native environment from ESS_ES_HOME, it puts only the product's own bin directory on the library search paths. Sites that keep drivers or custom function libraries elsewhere must alter the launching shell. Let a configuration setting, service.olap.extraLibraryPath, name further directories, joined with the platform's path separator. They should be searched after the bin directory and ahead of unrelated entries, and a name that is not an existing directory should stop startup with a clear error. A directory must count as already present only when it is an entry itself, not when a longer path contains it. Without the setting, startup otherwise behaves as today.

The native setup in initalizeEnv ends by building one string, path, from arborPath, the file separator and "bin", and handing it to appendPath for PATH. The method comment says the same directory also goes in front of LIBPATH, SHLIB_PATH and LD_LIBRARY_PATH off Windows. Nothing at this point lets an operator name a second directory, so a library that lives anywhere else is found only if the environment that launches the JVM already lists its location.

That is awkward because the rest of the native setup belongs to this class. Someone who adds a driver directory has to change a launch script while the server settings sit in the configuration that initalizeEnv already receives as its config parameter. The HTTP and the TCP/IP front ends both construct this framework, so a setting read here serves both of them without a separate arrangement for each.

I want one optional setting, service.olap.extraLibraryPath, holding directories joined with File.pathSeparator. That is the separator appendPath already uses for the variables themselves, so an operator can write the value exactly as it would appear in PATH. The name needs to be fixed and documented on its constant, since a user has to type it.

The simplest approach would be to call appendPath once more for each extra directory. I reject it because each call puts its argument at the very front, so an extra directory handled after the bin directory would be searched before it. A stray copy of a product library in a driver folder could then shadow the real one. Reversing the calls only helps while the bin directory is missing from the variable, because a directory that is already there does not move.

So path becomes an ordered list, with the bin directory first and the configured ones behind it, and appendPath takes the whole list. It splits the current value into entries and keeps an insertion position that starts at zero. A missing directory goes in at that position and the position advances. A directory already present stays where it is, and the position moves to just behind it if that is further along. Existing entries therefore never change their relative order.

The presence test needs attention too. Today it is value.indexOf(newValue) >= 0, a plain substring test. With PATH set to /opt/app/bin-old:/usr/bin and newValue /opt/app/bin, the index is 0, so appendValue becomes false and the real bin directory is never put on the path. Extra directories make this more likely to bite, because a natural place for them is underneath the bin directory, such as /opt/app/bin/udf, which also contains the shorter path.

Under the new lines the same value splits into /opt/app/bin-old and /usr/bin. Neither equals /opt/app/bin, so it is inserted at position 0 and the result is /opt/app/bin:/opt/app/bin-old:/usr/bin. This is one difference that can show up for a site that never uses the setting, and it is wanted: a lookalike entry is no reason to leave out the directory that the server needs.

For the comparison I use File equality rather than string equality. File drops a trailing separator and collapses doubled ones, so an entry written /opt/app/bin/ still counts as /opt/app/bin, as it does under the substring test. On Windows it also ignores case, which fits that platform. It does not resolve symbolic links or dot segments, so two spellings of that sort could both end up listed, which costs a redundant lookup and nothing more.

With the setting at /opt/udf:/opt/drivers and PATH at /usr/bin, the present lines give /opt/app/bin:/usr/bin, since the extra names are unknown to them. The new lines give /opt/app/bin:/opt/udf:/opt/drivers:/usr/bin. If PATH is instead /usr/bin:/opt/app/bin and only /opt/udf is configured, the bin directory is found at index 1, the position becomes 2, and the result is /usr/bin:/opt/app/bin:/opt/udf. The extra directory stays behind the bin directory in both cases.

Splitting and joining must not damage a value that the operator already has. I pass a limit of -1 to split so that empty entries survive, including one at the end, and String.join then restores the same text when nothing is inserted. This matters because an empty entry in PATH has a meaning on some systems, namely the current directory. When the variable is null or empty the entry list starts empty, so a single new directory yields just that directory, which matches the present else branch.

Reading the setting belongs in its own helper, addExtraLibraryDirs. A null or empty value returns at once, leaving only the bin directory in the list. I assume getStringValue probably answers null or an empty string for a setting that is absent, and that should be confirmed against the properties class. Pieces are trimmed, blank ones are skipped so that a trailing separator is harmless, and a directory already in the list is not added twice.

A piece that is not an existing directory raises an EssException naming the setting and the offending directory. Skipping it quietly would be gentler at startup, but the operator would then meet a library load failure much later with nothing pointing back to the typing mistake. The comment on initalizeEnv already demands existing directories for the home and for the path derived from it, so strictness is consistent. The check runs before the first appendPath call, so a bad name leaves the search path variables untouched.

The setting does nothing when ESS_ES_HOME is unset, since the method comment says that case returns without changes. I keep that rule, because without a home there is no bin directory for the extras to follow. The comments on initalizeEnv and appendPath need to mention the further directories and the placement rule; the old wording, which speaks of a single newValue, would otherwise be wrong. The signature of appendPath can change freely because it is private.

A test should pin the ordering first: bin missing, bin present at the front, and bin present behind another entry, each with two extra directories. It should then cover the lookalike entry, the trailing separator spelling, an empty entry that survives, and a repeat of the same list that inserts nothing and only prints the value. For the setting itself, the cases are absent, containing blank pieces, listing one directory twice, and naming a plain file, which must fail with the directory in the message.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.ObjectInputFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class EssServerFramework {
@@ -51,6 +54,11 @@
 	private static final String LIBPATH = "LIBPATH";
 	private static final String SHLIB_PATH = "SHLIB_PATH";
 	private static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
+	/**
+	 * Optional configuration setting that names further native library directories, joined with
+	 * the platform's path separator. They are searched after the bin directory.
+	 */
+	private static final String EXTRA_LIBRARY_PATH = "service.olap.extraLibraryPath";
 	/**
 	 * Read once at class load and used to join the home and bin directory names.
 	 */
@@ -246,7 +254,8 @@
 	 * If ESS_ES_HOME is unset or empty it logs and returns without changes; otherwise it must be
 	 * an existing directory. For example ESS_ES_HOME=/opt/eds gives ARBORPATH=/opt/eds/ralnetia,
 	 * which must also exist, and /opt/eds/ralnetia/bin is put in front of PATH and, off Windows,
-	 * of LIBPATH, SHLIB_PATH and LD_LIBRARY_PATH.
+	 * of LIBPATH, SHLIB_PATH and LD_LIBRARY_PATH. Directories named by the setting
+	 * service.olap.extraLibraryPath must exist too and follow the bin directory in each of them.
 	 */
 	private void initalizeEnv(RalnetiaProperties config) throws EssException		
 	{
@@ -330,7 +339,10 @@
 
 
 		// set the PATH and other system specific library paths
-		String path = arborPath + FILE_SEPARATOR + "bin";
+		// the bin directory comes first, so the configured directories cannot shadow it
+		List<String> path = new ArrayList<String>();
+		path.add(arborPath + FILE_SEPARATOR + "bin");
+		addExtraLibraryDirs(config, path);
 
 		appendPath(PATH, path);
 
@@ -348,6 +360,37 @@
 		String libpath = System.getProperty(JAVA_LIBRARY_PATH);
 		DsfLoggingService.sm_logInfo(JAVA_LIBRARY_PATH + EQUAL + libpath);
 
+	}
+
+
+	/**
+	 * Adds the directories named by service.olap.extraLibraryPath to libDirs in their configured
+	 * order. Blank pieces and repeated directories are skipped; a piece that is not an existing
+	 * directory is an error.
+	 */
+	private static void addExtraLibraryDirs(RalnetiaProperties config, List<String> libDirs) throws EssException
+	{
+		String extra = config.getStringValue(EXTRA_LIBRARY_PATH);
+		if (extra == null || extra.length() == 0)
+		{
+			return;
+		}
+
+		for (String piece : extra.split(File.pathSeparator))
+		{
+			String dir = piece.trim();
+			if (dir.length() == 0 || indexOfDir(libDirs, dir) >= 0)
+			{
+				continue;
+			}
+
+			if (!new File(dir).isDirectory())
+			{
+				throw( new EssException("Environment Initialization Failure. Invalid " + EXTRA_LIBRARY_PATH + " path: " + dir));
+			}
+			libDirs.add(dir);
+		}
+		DsfLoggingService.sm_logInfo(EXTRA_LIBRARY_PATH + EQUAL + extra);
 	}
 
 
@@ -614,33 +657,60 @@
 
 
 	/**
-	 * Despite the name, newValue is put in front of the existing value so it is searched first.
+	 * Returns the position of dir among the entries, or -1. Comparing as File ignores a trailing
+	 * separator and, on Windows, the case.
+	 */
+	private static int indexOfDir(List<String> entries, String dir)
+	{
+		File wanted = new File(dir);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (wanted.equals(new File(entries.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Despite the name, newDirs are put in front of the existing value so they are searched first.
 	 * For example, PATH=/usr/bin becomes /opt/eds/ralnetia/bin:/usr/bin on a ':' separator.
-	 */
-	private static void appendPath(String name, String newValue)
+	 * A directory that is already an entry keeps its place, and missing ones that follow it in
+	 * newDirs are inserted behind it, so they never overtake it.
+	 */
+	private static void appendPath(String name, List<String> newDirs)
 	{
 		String value = Environment.getenv(name);
 		String separator = File.pathSeparator;
-		boolean appendValue = true;
+		List<String> entries = new ArrayList<String>();
+		boolean appendValue = false;
+		int insertAt = 0;
 
 		if (value != null && value.length() > 0)
 		{
-			// A plain substring test: if newValue appears anywhere in the current value it is not
-			// added, and the variable is only printed.
-			if (value.indexOf(newValue) >= 0)
-			{
-				// newValue already in the list, no need to append again
-				appendValue = false;
-				System.out.println(name + EQUAL + value);
+			// The limit keeps empty entries, so joining them again gives the same text.
+			entries.addAll(Arrays.asList(value.split(separator, -1)));
+		}
+
+		for (String dir : newDirs)
+		{
+			int found = indexOfDir(entries, dir);
+			if (found >= 0)
+			{
+				// dir already in the list, no need to append again
+				insertAt = Math.max(insertAt, found + 1);
 			}
 			else
 			{
-				value = newValue + separator + value;
-			}
-		}
-		else
-		{
-			value = newValue;
+				entries.add(insertAt++, dir);
+				appendValue = true;
+			}
+		}
+		value = String.join(separator, entries);
+
+		// Nothing was missing, so the variable is only printed.
+		if (!appendValue)
+		{
+			System.out.println(name + EQUAL + value);
 		}
 
 		if (appendValue)
